The picker's directory dialog always offers the same fixed roots, /sdcard/, a detected external card and /, and shows them as bare paths. An app that launches the picker has no way to add its own starting points, such as a downloads or export folder. The dialog also always marks the first entry, whichever root is really active. Callers should be able to pass extra directories in a "preset.dir.paths" string-array extra, with optional labels in "preset.dir.names". Entries should carry readable labels, and the dialog should mark the root in use, so that choosing a root is quicker.

Today onCreate builds two parallel arrays. The first, mPresetDirPathList, holds "/sdcard/", then the external card path from ExtStorage.getExtoragePath() when that is not null, then "/". The second, mPresetDirNameList, is filled from the same list, so the names are the paths. A comment in the loop says so outright. When the label is tapped, onClick opens an AlertDialog with setSingleChoiceItems over the name array and a checked index of 0. Picking an entry sets both mSelectedDir and mRootDir to the path and calls getDirList(). The set is closed: nothing the launching intent carries can influence it.

That is the gap. The picker exists so that other screens can ask the user for a file, and those screens usually know where the user's file probably is. The only way to reach an app-specific folder from the dialog is to pick a preset root and walk down. Once there, Back stops at mRootDir, so the folder can never itself be made the root. The raw-path labels are merely unfriendly. The fixed checked index of 0 is plainly wrong once the user has switched roots. Choose "/", reopen the dialog, and the radio mark still sits on "/sdcard/".

The intent is the natural channel for this, because onFileClick already returns its result through a Bundle key in dotted lower case, "file.name". I follow that style and read two string-array extras, "preset.dir.paths" and "preset.dir.names", exposed as public constants EXTRA_PRESET_PATHS and EXTRA_PRESET_NAMES so callers need not retype the strings. Labels match paths by index. When a label is missing or null, the path itself is shown, which is today's behaviour for every entry. I considered a single array of "label=path" strings, but that needs parsing and breaks on paths containing the separator. Two arrays keep the caller's side trivial.

I also considered subclassing as the extension point, since the preset arrays are protected. A subclass could already overwrite them after super.onCreate. That forces every caller to write and register its own Activity just to add a folder, though. An extra works with a plain Intent aimed at this class.

Caller paths need some filtering. A path that does not exist, or is a file, would leave getDirList listing nothing, or failing inside the superclass, which I have not checked. I therefore drop any entry for which new File(path).isDirectory() is false. That needs a java.io.File import. Null and empty strings are skipped before that check. Duplicates of entries already present are skipped too, so a caller passing "/sdcard/" does not produce a second identical row. Duplicates are compared after giving both sides a trailing slash, because the external card path from the probe has no trailing slash while the built-in entries have one. A caller may write either form. Built-ins always come first, so on a clash the built-in entry and label win.

I looked at using the existing checkExtStorage probe instead of File. It runs df through a shell and answers whether something is a mounted filesystem. That is the wrong question for an ordinary folder like /sdcard/Download, and it costs a shell process per entry on the UI thread. A File check is cheap and asks exactly what getDirList needs. I leave checkExtStorage as it is.

For the built-in labels I use "Internal storage (/sdcard/)", "External SD card (" plus the probed path plus ")", and "Root (/)". The path stays visible inside the label, so nobody loses information compared with today. The stored paths in mPresetDirPathList do not change at all. What is assigned to mSelectedDir and mRootDir on selection is byte for byte what it was. That includes the external path still lacking its slash, which the existing comment says getDirList makes up for. I keep that comment, since it stays true.

For the mark, the dialog's checked index becomes the position of mRootDir in mPresetDirPathList, found with the same slash-insensitive comparison. If nothing matches, the index is -1, which AlertDialog accepts as "no item checked". Right after creation mRootDir is "/sdcard/", so the index is 0, exactly as now. The comment in onCreate notes that onResume may later move mSelectedDir from the intent without touching mRootDir. Matching on mRootDir rather than mSelectedDir is therefore deliberate: the mark shows the root that Back stops at, not whatever folder the user has wandered into.

Here are two examples. First, suppose there is no external card and the intent carries paths {"/sdcard/Download", "/sdcard/"} with names {"Downloads"}. Today the dialog shows "/sdcard/" and "/", with "/sdcard/" marked. With the change, and assuming /sdcard/Download exists, it shows "Internal storage (/sdcard/)", "Root (/)" and "Downloads". The second caller path is dropped as a duplicate, and the first row is marked. Picking "Downloads" sets mSelectedDir and mRootDir to "/sdcard/Download", so Back stops there. Second, with no extras at all, the user picks "/" and reopens the dialog. Today the mark is on row 0; now it is on "Root (/)".

The header comment describes the dialog's contents, so it has to mention the labelled entries, the caller-supplied extras and the marked active root. The loop comment claiming that display names equal the paths becomes false and goes away. The names list now grows alongside the paths list, both in the built-in section and in the new helper, which keeps the two arrays the same length for the copy loop.

Nothing that callers rely on today changes. The "file.name" result, RESULT_OK and RESULT_CANCELED are untouched. The protected array fields keep their names and types. A launch without the new extras gives the same directories in the same order, and only the visible labels and the marked row differ. getIntent() inside onCreate is the standard Activity accessor. I still guard against a null intent, and a null or absent paths array simply adds nothing.

A test should start the activity with the two extras and assert on the contents of mPresetDirPathList and mPresetDirNameList. It should check that a nonexistent path is skipped, that "/sdcard" without a slash is treated as a duplicate of "/sdcard/", and that a names array shorter than the paths array falls back to the path. It should also check that with no extras the path array equals today's, and that presetIndexOf returns the right row for "/" and -1 for an unlisted root.

@@ -1,7 +1,9 @@
 /*
  * Turns FileListActivity into a picker. It returns the chosen path in the "file.name" extra with
  * RESULT_OK, or returns RESULT_CANCELED from the cancel button. Tapping the current-directory
- * label opens a dialog of preset roots: /sdcard/, a detected external card if one exists, and /.
+ * label opens a dialog of labelled preset roots: /sdcard/, a detected external card if one exists,
+ * /, and any existing directories the caller passes in the "preset.dir.paths" string-array extra
+ * (with optional labels, matched by index, in "preset.dir.names"). The active root is marked.
  * Choosing one makes it both the current and the root directory, so Back stops there.
  */
 package org.solmerio.ma34.libutil.file;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.solmerio.ma34.libutil.R;
@@ -23,6 +26,11 @@
 import org.solmerio.ma34.libutil.shell.ShellResult;
 
 public class FilePickerActivity extends FileListActivity implements View.OnClickListener {
+	/** String array extra: additional preset root directories offered in the directory dialog. */
+	public static final String EXTRA_PRESET_PATHS = "preset.dir.paths" ;
+	/** String array extra: labels for EXTRA_PRESET_PATHS, matched by index. */
+	public static final String EXTRA_PRESET_NAMES = "preset.dir.names" ;
+
 	private Button mBtnCancel ;
 	private TextView mTvCurr ;
 	
@@ -47,20 +55,24 @@
 		mRootDir = mSelectedDir ;
 		String extSdPath = ExtStorage.getExtoragePath() ;
     	ArrayList<String> list = new ArrayList<String>();
+    	ArrayList<String> names = new ArrayList<String>();
     	list.add("/sdcard/") ;
+    	names.add("Internal storage (/sdcard/)") ;
     	if(extSdPath!=null){
     		// The probe result has no trailing slash, unlike the other entries; getDirList adds
     		// one when it is chosen.
     		list.add(extSdPath) ;
+    		names.add("External SD card ("+extSdPath+")") ;
     	}
     	list.add("/");
+    	names.add("Root (/)") ;
+    	addCallerPresets(list, names) ;
     	
     	mPresetDirPathList = new String[list.size()];
     	mPresetDirNameList = new String[list.size()];
       	for(int i=0;i<list.size();i++){
       		mPresetDirPathList[i] = list.get(i);
-      		// Display names equal the paths, so the dialog shows the raw paths.
-      		mPresetDirNameList[i] = list.get(i);
+      		mPresetDirNameList[i] = names.get(i);
       	}
 		
 	}
@@ -88,7 +100,7 @@
 	        new AlertDialog.Builder(this)
         				.setIcon(R.drawable.ic_launcher)
         				.setTitle("Select Directory")
-        				.setSingleChoiceItems(mPresetDirNameList, 0, new DialogInterface.OnClickListener() {
+        				.setSingleChoiceItems(mPresetDirNameList, presetIndexOf(mRootDir), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mSelectedDir = mPresetDirPathList[which] ;
@@ -105,6 +117,70 @@
 			finish();
 		}
 	}
+	/**
+	 * Appends the directories passed in the EXTRA_PRESET_PATHS extra to the preset lists. Entries
+	 * that are not existing directories, or that repeat a preset already listed, are skipped. The
+	 * label from EXTRA_PRESET_NAMES at the same index is used when present, the path otherwise.
+	 */
+	private void addCallerPresets(ArrayList<String> paths, ArrayList<String> names){
+		Intent intent = getIntent();
+		if(intent == null){
+			return ;
+		}
+		String extraPaths[] = intent.getStringArrayExtra(EXTRA_PRESET_PATHS);
+		if(extraPaths == null){
+			return ;
+		}
+		String extraNames[] = intent.getStringArrayExtra(EXTRA_PRESET_NAMES);
+		for(int i=0;i<extraPaths.length;i++){
+			String path = extraPaths[i];
+			if(path == null || path.length() == 0){
+				continue ;
+			}
+			if(!new File(path).isDirectory()){
+				continue ;
+			}
+			boolean listed = false ;
+			for(String known : paths){
+				if(sameDir(known, path)){
+					listed = true ;
+					break ;
+				}
+			}
+			if(listed){
+				continue ;
+			}
+			String name = path ;
+			if(extraNames != null && i < extraNames.length && extraNames[i] != null){
+				name = extraNames[i];
+			}
+			paths.add(path);
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Returns the index of dir in mPresetDirPathList, ignoring a trailing slash, or -1 so that
+	 * the dialog checks no item.
+	 */
+	private int presetIndexOf(String dir){
+		if(dir == null || mPresetDirPathList == null){
+			return -1 ;
+		}
+		for(int i=0;i<mPresetDirPathList.length;i++){
+			if(sameDir(mPresetDirPathList[i], dir)){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	private static boolean sameDir(String a, String b){
+		String na = a.endsWith("/") ? a : a+"/" ;
+		String nb = b.endsWith("/") ? b : b+"/" ;
+		return na.equals(nb) ;
+	}
+
 	/**
 	 * Same probe as ExtStorage.checkExtStorage, but through a shell created as NORMAL instead of
 	 * ROOTED.
